The change-of-gender screen repeats the same code in several places. The two request URLs are identical except for the endpoint name, so any change to the query has to be made twice and kept in step by hand. The "stored gender is Male" test is written out separately for the radio preselection and for the endpoint choice. Each validation snackbar is built in full, and the close-the-screen and toast-then-close sequences appear more than once. Each of these should be stated once, so the submit handler reads clearly. What users see, what is sent and the order of effects must not change.

The submit handler builds the request URL in two branches that differ only in one word of the path, ChangeOfGender against ChangeOfGenderFemale. Both branches concatenate the same query: gender taken raw from newGender, then fathersno, secans and pwd, each passed through URLEncoder.encode with "UTF-8". If a parameter is ever added or renamed, both long lines must change the same way. A slip in one of them would send a different query depending only on the stored gender, and nothing in the code would catch it.

The branch between the two URLs rests on gender.equalsIgnoreCase("Male"). onCreate writes out that same test to decide which radio button starts checked. The comments say these two decisions are meant to agree: a stored "Male" in any letter case preselects Male and picks ChangeOfGender, and anything else preselects Female and picks ChangeOfGenderFemale. Today that agreement holds only because the same expression happens to be typed twice.

The validation chain has a similar problem. Each of the three messages is built with Snackbar.make(view, text, Snackbar.LENGTH_LONG).setAction("Action", null).show() spread over two lines, and only the text differs. Closing the screen also has two shapes that repeat. The back button and the success branch of parseJsonFeed both call finish() and then overridePendingTransition with left_enter and right_out. The "fail" branch and the catch block both show a long toast and then call finish() without a transition.

I want each of these to exist once as a small private method. The first is a predicate for the stored gender. The second builds the URL and picks the endpoint through that predicate. The third shows a validation message on a given anchor view. The fourth closes the screen with the slide-out animation, and the fifth shows a toast and closes. The submit handler then reads as the three checks and the send. I keep the request, its listeners and the retry policy inline. They appear only once, and moving them would only reshuffle code without removing any repetition.

One alternative the code suggests is to keep a single URL line and pick only the endpoint with a ternary at the call site. That still leaves the Male test written twice, so I make the predicate a method and let both onCreate and the URL builder call it. A second option is to store the boolean once in onCreate. But gender is a field that keeps its value after onCreate, and the comments say it is read from preferences rather than the radios. Calling the method each time keeps the reading exactly as today. If the field were ever refreshed, the value would not go stale.

The URL builder needs to throw UnsupportedEncodingException because URLEncoder.encode declares it. The call stays inside the existing try block in onClick, whose catch (Exception e) already covers it, so the error handling is the same. This needs one new import, java.io.UnsupportedEncodingException. I prefer that to declaring a blanket throws Exception, which would hide what can actually go wrong. The builder reads newGender, fathersno, Secans and pwd from the fields. The click handler has just assigned those fields from the text inputs, and it stores the result in URL_FEED as before. The JsonObjectRequest keeps reading URL_FEED, so nothing downstream changes.

The order of evaluation matters in two spots, and I checked both. In the submit path, newGender.equalsIgnoreCase("") still comes first. When neither radio has ever been checked, newGender is null, the call throws NullPointerException, and the catch swallows it, so no snackbar appears and no request goes out. That behaviour is documented in the comment above the radio checks, and it stays. In onCreate, a missing "gender" key leaves gender null. The predicate calls equalsIgnoreCase on it exactly as the inline code did, so it fails in the same way. I am not changing that here, because the task is a refactor.

In parseJsonFeed the success branch must keep its order: toast, finish, transition, cache clear, then the preferences write and commit. The close helper runs finish() and then overridePendingTransition, the same two calls in the same order as before. The comment about finish() only scheduling the close still holds as written, so it stays next to the call. The comment about calling the transition after finish() moves from the back button onto the helper, where that rule now applies. The fail branch and the catch block each become one call that shows the long toast and then calls finish(). Their message strings stay exactly the same.

The validation helper takes the anchor view as a parameter rather than using the static field named view. Inside onClick the parameter, also called view, shadows that field, and the snackbar is anchored to the clicked view today. Passing it through keeps that anchor. The message text, the long duration and the "Action" label with a null listener are all unchanged.

Here is a worked example. Say the stored gender is "male", Female is checked, and the inputs are "98 76" for the number, "blue" for the answer and "x&y" for the password. Today the first branch is taken. The result is the ChangeOfGender path with gender=Female, fathersno=98+76, secans=blue and pwd=x%26y. With the new code the predicate returns true and the endpoint becomes "ChangeOfGender". The rest of the string is concatenated in the same order with the same encodings, so the URL is character for character the same. If the stored gender is "Female" instead, both versions produce the ChangeOfGenderFemale path with the same query. In both versions the Female radio is the one preselected on the next visit.

The second example is the validation path. Say Male is checked, the number is filled in and the security answer is empty. Today the handler shows "Please Enter Security Answer" as a long snackbar on the clicked view and sends nothing. With the new code the helper produces the same snackbar from the same arguments, and the password check is still skipped because the else-if chain is intact.

Nothing outside the activity changes. The class name and its no-argument construction stay as they are, so NetworkDialog can still start it with an Intent. SettingsTest can still open it through R.id.changeGender. All the new methods are private. No field is renamed, and the preferences key "gender", the endpoint names and the query parameter names are left alone, so saved data and the server see what they see today.

A test should fix the URL for both stored genders, including a mixed-case "MALE". It should use inputs that need encoding, such as a space and an ampersand, and check that the radio preselection matches the chosen endpoint. It should also cover the three validation messages and confirm that "fail" and a response without "result" each show their toast and finish the activity. Finally, a "success" response should still leave newGender stored under "gender".

@@ -53,6 +53,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -181,7 +182,7 @@
         mobileNumber.setText(fathersno);
 
         // Any stored value other than "Male", in any letter case, preselects Female.
-        if(gender.equalsIgnoreCase("Male")) {
+        if (isStoredGenderMale()) {
 
             rdbmale.setChecked(true);
         }
@@ -193,10 +194,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called after finish() so that the slide-out animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+                closeWithSlideOut();
             }
         });
 
@@ -231,28 +229,14 @@
                     // Checks run in order (gender, security answer, password), and only the first
                     // problem is reported. A value of only spaces counts as filled in.
                     if (newGender.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Please Select Gender", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showMessage(view, "Please Select Gender");
                     } else if (Secans.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Please Enter Security Answer", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showMessage(view, "Please Enter Security Answer");
                     } else if (pwd.equalsIgnoreCase("")) {
-                        Snackbar.make(view, "Please Enter Password", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showMessage(view, "Please Enter Password");
                     } else {
 
-                        // The endpoint follows the stored gender: "Male" (any case) uses
-                        // ChangeOfGender, anything else uses ChangeOfGenderFemale. newGender is
-                        // only ever "Male" or "Female" from the radios and is sent as is, while
-                        // the other values are URL-encoded as UTF-8.
-                        if(gender.equalsIgnoreCase("Male")) {
-
-                            URL_FEED = "http://matchservice.example/Nikaah_Service/ChangeOfGender?gender=" + newGender + "&fathersno=" + URLEncoder.encode(fathersno, "UTF-8") + "&secans=" + URLEncoder.encode(Secans, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
-                        }
-                        else {
-
-                            URL_FEED = "http://matchservice.example/Nikaah_Service/ChangeOfGenderFemale?gender=" + newGender + "&fathersno=" + URLEncoder.encode(fathersno, "UTF-8") + "&secans=" + URLEncoder.encode(Secans, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
-                        }
+                        URL_FEED = buildChangeGenderUrl();
 
                         // The dialog cannot be cancelled, so the screen stays blocked until a
                         // listener dismisses it.
@@ -368,6 +352,52 @@
     }
 
     /**
+     * True when the gender read from preferences is "Male" in any letter case. Both the radio
+     * preselection and the endpoint choice rest on this one test, so they cannot drift apart.
+     */
+    private boolean isStoredGenderMale() {
+        return gender.equalsIgnoreCase("Male");
+    }
+
+    /**
+     * Builds the request URL from the current form values. The endpoint follows the stored
+     * gender: "Male" (any case) uses ChangeOfGender, anything else uses ChangeOfGenderFemale.
+     * newGender is only ever "Male" or "Female" from the radios and is sent as is, while the
+     * other values are URL-encoded as UTF-8.
+     */
+    private String buildChangeGenderUrl() throws UnsupportedEncodingException {
+        String endpoint = isStoredGenderMale() ? "ChangeOfGender" : "ChangeOfGenderFemale";
+
+        return "http://matchservice.example/Nikaah_Service/" + endpoint + "?gender=" + newGender + "&fathersno=" + URLEncoder.encode(fathersno, "UTF-8") + "&secans=" + URLEncoder.encode(Secans, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8");
+    }
+
+    /**
+     * Shows a validation problem on the given view, with the same long duration and empty action
+     * for every message.
+     */
+    private void showMessage(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. overridePendingTransition is called after
+     * finish() so that the animation replaces the default exit transition.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+    }
+
+    /**
+     * Shows a long toast and closes the screen with the default exit transition.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(changeGenderActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Reads "result", ignoring letter case. "success" saves newGender and closes the screen,
      * "fail" shows a retry message and closes it, and any other value leaves the form open. A
      * missing key throws, which shows the network message and closes the screen.
@@ -385,8 +415,7 @@
 
                 // finish() only schedules the screen to close, so the cache clear and the
                 // preferences write below still run.
-                finish();
-                overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+                closeWithSlideOut();
 
                 // Clears every cached Volley response so that later requests on this queue go to
                 // the server instead of being served from the cache.
@@ -406,14 +435,12 @@
                 editor.commit();
             } else if (result.equalsIgnoreCase("fail")) {
 
-                Toast.makeText(changeGenderActivity.this, "Change Of Gender Unsuccessful, Retry", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithToast("Change Of Gender Unsuccessful, Retry");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(changeGenderActivity.this, "Something went wrong, Check Network Connection", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("Something went wrong, Check Network Connection");
         }
     }
 
